Infinite scrolling on the feed grid is unreliable. Every downward scroll event at the bottom of the list asks for another page, even when the previous page has not arrived yet. A single fling can fire several requests and skip ahead. Scrolling at the bottom of a finished feed keeps requesting pages that do not exist. A first page too short to fill the screen never loads the second page, because the user cannot scroll. The feed should load one page at a time and start slightly before the bottom. It should stop once the feed is exhausted and keep filling the screen until it can scroll.

Today the feed grid pages through a single scroll listener. Whenever the grid cannot scroll further down and dy is positive, it calls requestFeedList with ++pageNumber. Nothing records that a request is already on its way. A fling that reaches the bottom can deliver several onScrolled events before the first page comes back, and each one pre-increments pageNumber and sends a request. Here is a concrete case: page 0 is on screen, and the fling ends with three downward events at the bottom. Pages 1, 2 and 3 are all requested, and pageNumber ends at 3. If the responses come back out of order, onResponseFeedPaginate appends them out of order, because it hands every list straight to feedAdapter.addOnItem.

The second gap is the end of the feed. Once the server has nothing more, the listener has no way to know. Every later downward scroll at the bottom sends another request with a higher page number, for example 5, 6, 7 and so on, each one returning nothing. The third gap is the opposite case. If page 0 holds only a couple of entries, the grid is shorter than the screen. RecyclerView then produces no scroll events with dy greater than 0, so page 1 is never requested at all.

There is also a quieter ordering problem. A tab change, a swipe refresh or an auth change from OtherUserActivity all reset pageNumber to 0 and request page 0. A paginated response for the previous list that is still in flight will still arrive in onResponseFeedPaginate. Today it is appended to whatever the adapter holds at that moment, which may already be the new tab's list.

I want the fragment to own its paging state instead of a bare counter. I will keep pageNumber with its present meaning of the last page requested, because authorizationSuccessful already replays it for "doFeedApiCall". Next to it I add the page whose answer is still awaited (or a sentinel when none is), the time that request was sent, and a flag that the feed has ended. Every request then goes through one small method that records the page and the time before calling requestFeedList. All four reset paths, in onCreateView, the segment listener, onRefresh and the changedAuth branch of onActivityResultCallback, go through a single "load first page" helper. That helper clears the end flag and requests page 0, which keeps the existing pageNumber = 0 semantics in one place instead of four.

The alternative the code itself suggests is to keep the canScrollVertically check and just add a boolean "loading" flag. That fixes the duplicates but not the other gaps. The view gets no failure callback; the only failure signal in this file is the authorizationSuccessful replay. A plain boolean that is set on request and cleared on response would therefore stay set forever if a response is lost, and paging would silently stop until the next refresh. So the in-flight page carries a timestamp from SystemClock.elapsedRealtime(). If it is older than a timeout of fifteen seconds, the next scroll near the end re-sends the same page instead of advancing. A lost page 3 is retried as page 3, not skipped. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

For triggering, I replace "cannot scroll any more" with "the last visible item is within a few positions of the end, or the grid cannot scroll at all". The grid has two columns, so a threshold of four items is two rows. That is enough for the next page to usually arrive before the user hits the bottom. findLastVisibleItemPosition is available because GridLayoutManager extends LinearLayoutManager. The adapter count comes from feedAdapter.getItemCount(), which it must have, since the adapter is passed to setAdapter. I keep the dy > 0 condition so upward scrolls never load anything.

The end of the feed is detected from empty responses. An empty or null page in onResponseFeedPaginate sets the end flag, and so does an empty page 0 in onResponseFeed. I deliberately do not treat a page shorter than the first one as the last page. Nothing here tells me the server's page size, and a server that filters out blocked users could return short pages in the middle of a feed. The end flag is cleared only by the first-page helper, so a refresh or tab change makes paging possible again.

To fill a short screen, both response callbacks post a check to the grid once the items are added. If the grid still cannot scroll down and the feed has not ended, it asks for the next page. That repeats until the screen is full or an empty page arrives. The check is posted rather than run inline because the new items are probably not laid out yet at the moment addItems returns. A posted message runs after the pending layout pass. The Runnable is kept in a field, so each response first removes any earlier copy before posting, and onDestroyView removes it before the views are released. That removal needs a null check on feedRecyclerView, because when component is null nothing is bound.

For stale responses, onResponseFeedPaginate accepts a list only while the awaited page is greater than 0. After a reset the awaited page is 0, so a late paginated answer from the old list is dropped rather than appended. After page 0 arrives nothing is awaited, and a late answer is dropped again. One window remains. If the user has already requested page 1 of the new tab when the old page 3 finally answers, the old answer is taken as page 1. Closing that would need the response to carry its tab or page, which FeedMvpView does not offer. I accept this, since the window is much narrower than today's.

This all relies on an assumption that still has to be checked against the presenter. It probably answers page 0 through onResponseFeed and later pages through onResponseFeedPaginate, and probably passes empty lists through rather than swallowing them. If it swallows them, the timeout still keeps paging alive, but the end would never be detected.

The authorizationSuccessful replay of "doFeedApiCall" changes from a direct requestFeedList(selectedTab, pageNumber) to the recording request method with the same page. The failed page is therefore marked in flight again, and the scroll listener will not ask for the next page while the replay is pending. pageNumber equals the awaited page whenever something is in flight: it is incremented exactly when a new page is requested, set to 0 on reset, and untouched on retry. So the replay asks for exactly the page that failed, as before.

Here is how the fling example plays out under the new lines. The first downward event near the end requests page 1 and records it. The other two events find page 1 still in flight and less than fifteen seconds old, so they return. When page 1 arrives it is appended, nothing is awaited any more, and the next near-end scroll requests page 2. If page 4 comes back empty, the end flag is set. Further scrolls at the bottom send nothing, where today they would request 5, 6 and 7. Tapping another tab or pulling to refresh clears the flag and starts again from page 0.

Several things need tests. There should be at most one outstanding feed request across a burst of onScrolled calls. A second request for the same page should go out only after the timeout has passed. Nothing more should be requested after an empty page until a refresh. A paginated response arriving right after a tab change should be ignored. A short first page should trigger page 1 with no scrolling. The auth replay should re-send the awaited page rather than the next one.

The comments that describe the old counter, the onCreateView reset and the scroll listener's pre-increment all become false, so they are rewritten to match, together with the summary at the top of the class. The injected fields and bound views are unchanged, so the Dagger injection and view binding that reference this class keep working as they are.

@@ -3,7 +3,9 @@
  * three-way tab control and toolbar actions, all driven through the injected presenter, which
  * calls back into the FeedMvpView methods here. Loading starts in onCreateView once injection
  * succeeds, and setUp wires the listeners. Tab changes, swipe-refresh and auth changes reset
- * pageNumber to 0, while the scroll listener advances it. Boosts go through a confirmation dialog,
+ * pageNumber to 0 and clear the end-of-feed state, while the scroll listener advances it one page
+ * at a time, only after the previous page has arrived and until an empty page marks the end.
+ * Boosts go through a confirmation dialog,
  * a presenter balance check and onExecuteProcess, which for stories opens an image picker whose
  * result triggers an upload. Fields keep the last request's inputs so authorizationSuccessful can
  * replay the call named by its flag.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -132,11 +135,49 @@
     private Uri lastSelectedUri;
 
     /**
-     * Incremented by the scroll listener and set back to 0 wherever page 0 is requested.
-     * authorizationSuccessful reuses its current value, so a retried page request asks for the
-     * same page again.
+     * Number of items from the end of the grid at which the next page is requested. With two
+     * columns this is two rows, so the next page usually arrives before the user reaches the end.
+     */
+    private static final int PREFETCH_THRESHOLD = 4;
+
+    /**
+     * How long a page request may stay unanswered before it may be sent again. The view gets no
+     * failure callback, so without this a lost response would stop pagination until the next
+     * refresh or tab change.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Value of loadingPage while no feed request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * The last page requested for the current tab. It is incremented only when the next page is
+     * requested after the previous one has arrived, and set back to 0 wherever page 0 is
+     * requested. authorizationSuccessful reuses its current value, so a retried page request asks
+     * for the same page again.
      */
     private int pageNumber = 0;
+    /**
+     * The page whose response is still awaited, or NO_PAGE_LOADING. While a page is in flight it
+     * always equals pageNumber.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadingPage was last requested.
+     */
+    private long loadingStartedAt = 0;
+    /**
+     * Set once a page comes back empty. No further pages are requested until page 0 is requested
+     * again by a tab change, a refresh or an auth change.
+     */
+    private boolean reachedEndOfFeed = false;
+    /**
+     * Posted to the grid after each page is shown, so a page too short to fill the screen still
+     * leads to the next one being loaded.
+     */
+    private final Runnable fillScreenCheck = this::loadNextPageIfScreenNotFilled;
     /**
      * Tab key sent with every feed request. It starts as "featured" to match segment index 1,
      * which setUp selects.
@@ -170,9 +211,9 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
             MainActivity.setCallBack(this);
-            // The assignment inside the argument resets pageNumber and passes 0, so every fresh
-            // view starts from the first page of the current tab.
-            mPresenter.requestFeedList(selectedTab,pageNumber = 0); //get feed list from server api.
+            // loadFirstPage resets pageNumber and the end-of-feed state and requests page 0, so
+            // every fresh view starts from the first page of the current tab.
+            loadFirstPage(); //get feed list from server api.
         }
 
         return view;
@@ -207,14 +248,15 @@
         segmentControl.setSelectedIndex(1);
         segmentControl.setOnSegmentControlClickListener(index -> {
             // The mapping is 0 to "online", 1 to "featured" and 2 to "nearMe". Any other index
-            // leaves selectedTab as it was but still re-requests page 0.
+            // leaves selectedTab as it was but still re-requests page 0. A page of the previous
+            // tab that is still in flight is dropped when it arrives.
             switch (index) {
                 case 0: selectedTab = "online";break;
                 case 1: selectedTab = "featured";break;
                 case 2: selectedTab = "nearMe";break;
             }
 
-            mPresenter.requestFeedList(selectedTab,pageNumber = 0);
+            loadFirstPage();
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -227,11 +269,12 @@
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, and dy >
-                // 0 limits this to downward scrolls. Each such event pre-increments pageNumber, so
-                // the first hit at the bottom requests page 1 after a load of page 0.
-                if (!recyclerView.canScrollVertically(1) && dy > 0){
-                    mPresenter.requestFeedList(selectedTab,++pageNumber);
+                // dy > 0 limits this to downward scrolls. The next page is asked for as soon as
+                // the last visible item is within PREFETCH_THRESHOLD of the end, and loadNextPage
+                // keeps a single page request in flight, so a fling that fires many events here
+                // still requests each page only once.
+                if (dy > 0 && isNearEndOfFeed(recyclerView)){
+                    loadNextPage();
                 }
             }
         });
@@ -261,6 +304,10 @@
         // Stops the spinner that a pull-to-refresh started. It has no effect when the load came
         // from a tab change or onCreateView.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Page 0 has arrived, so nothing is in flight any more. An empty first page means the tab
+        // has no entries at all and there is nothing further to load.
+        loadingPage = NO_PAGE_LOADING;
+        reachedEndOfFeed = feedList == null || feedList.isEmpty();
         mLayoutManager.setSpanCount(2);
         // Besides the list, the adapter receives the current user's profile image, name, and
         // city-and-age text from the presenter.
@@ -268,6 +315,10 @@
                 mPresenter.getCurrentUserProfileImage(),
                 mPresenter.getCurrentUserName(),
                 mPresenter.getCurrentUserCityAndAge());
+
+        // Posted so the check runs after the grid has laid out the new items.
+        feedRecyclerView.removeCallbacks(fillScreenCheck);
+        feedRecyclerView.post(fillScreenCheck);
     }
 
     @Override
@@ -293,10 +344,29 @@
 
     @Override
     public void onResponseFeedPaginate(List<FeedResponse.Feed> data) {
+        // A paginated response is only accepted while a page after 0 is awaited. One that arrives
+        // after a tab change, a refresh or an auth change belongs to the previous list and is
+        // dropped instead of being appended to the new one.
+        if (loadingPage <= 0) {
+            return;
+        }
+
+        loadingPage = NO_PAGE_LOADING;
+
+        // An empty page marks the end of the feed, and nothing further is requested until page 0
+        // is requested again.
+        if (data == null || data.isEmpty()) {
+            reachedEndOfFeed = true;
+            return;
+        }
+
         // Paginated results go to addOnItem instead of addItems, and the refresh spinner is not
         // touched here.
         mLayoutManager.setSpanCount(2);
         feedAdapter.addOnItem(data);
+
+        feedRecyclerView.removeCallbacks(fillScreenCheck);
+        feedRecyclerView.post(fillScreenCheck);
     }
 
     @Override
@@ -332,12 +402,81 @@
 
     @Override
     public void onDestroyView() {
+        // The fill check is posted to the grid, so it is cancelled before the views are released.
+        if (feedRecyclerView != null) {
+            feedRecyclerView.removeCallbacks(fillScreenCheck);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestFeedList(selectedTab,pageNumber = 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current tab over from page 0 and clears the end-of-feed state. Any page still in
+     * flight is forgotten, so its late response is dropped by onResponseFeedPaginate.
+     */
+    private void loadFirstPage() {
+        reachedEndOfFeed = false;
+        requestPage(pageNumber = 0);
+    }
+
+    /**
+     * Sends the feed request for the given page of the current tab and records it as in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        mPresenter.requestFeedList(selectedTab, page);
+    }
+
+    /**
+     * Requests the page after pageNumber unless the end of the feed was reached or a request is
+     * still in flight. A request older than PAGE_REQUEST_TIMEOUT_MS is treated as lost and is sent
+     * again for the same page instead of skipping to the next one.
+     */
+    private void loadNextPage() {
+        if (reachedEndOfFeed) {
+            return;
+        }
+
+        if (loadingPage != NO_PAGE_LOADING) {
+            if (SystemClock.elapsedRealtime() - loadingStartedAt < PAGE_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+
+            requestPage(loadingPage);
+            return;
+        }
+
+        requestPage(++pageNumber);
+    }
+
+    /**
+     * True when the grid cannot scroll further down, or when the last visible item is within
+     * PREFETCH_THRESHOLD of the end of the adapter.
+     */
+    private boolean isNearEndOfFeed(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= feedAdapter.getItemCount() - PREFETCH_THRESHOLD;
+    }
+
+    /**
+     * A grid that is not tall enough to scroll never produces the scroll events that load more,
+     * so in that case the next page is requested directly. This repeats after each page until the
+     * grid can scroll or an empty page ends the feed.
+     */
+    private void loadNextPageIfScreenNotFilled() {
+        if (feedRecyclerView != null && !feedRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -448,7 +587,7 @@
             int changedAuth = data.getIntExtra("CHANGED_AUTH", 0);
 
             if (changedAuth == 1) {
-                mPresenter.requestFeedList(selectedTab,pageNumber = 0); //eğer auth durumu değişti ise ,ui update.
+                loadFirstPage(); //eğer auth durumu değişti ise ,ui update.
             }
             else
                 feedAdapter.updateItemBlockStatus(mPresenter.getAesEncryptValue(isBlocked));
@@ -632,7 +771,9 @@
                 break;
 
             case "doFeedApiCall":
-                mPresenter.requestFeedList(selectedTab,pageNumber);
+                // Sends the page that failed again and marks it as in flight, so the scroll
+                // listener does not also ask for the next page while the replay is pending.
+                requestPage(pageNumber);
                 break;
 
             case "doGetMyPurchaseHistoryApiCall":
